Pulling down on the group detail page refreshes only the group's own information. The member avatars and the member count stay as they were, so anything the page missed stays wrong until it is reopened. A pull should bring the members up to date as well, from the server when there is a network and from local data otherwise. While that runs, the members already on the page must stay usable. If it fails, they must be kept and the usual error message shown. Someone who pulls to refresh expects the whole page to be current.

The refresh handler calls only presenter.loadGroupInfo(), and its comment says outright that the member list is left out. A loader for members already exists: loadMembers cancels any earlier subscription, updates from the server when the network is available, reads the rows from the local database and delivers the result on the main thread. So the missing piece looks like one extra call in onRefresh, and it is, but the loader in its present form is not fit to run while a populated page is on screen.

The trouble is that it empties first and loads second. On the IO thread it calls members.clear() before the server request even starts, and only later does members.addAll(tempGroupMemberList). That does little harm while the page is opening and the list has nothing in it. On a pull, the same list is the one the page is working with, so for the whole length of the request anything that reads members finds it empty. The grid's adapter is probably built over that same object too, which would mean its data changes on another thread without it being told.

Two inputs show the difference. Say the page holds 12 members and the server now has 13. Today a pull leaves 12, because nothing asks for members. With the new lines the pull loads 13 into a separate list and the page is redrawn from it. Now say the page holds 12 and updateGroupMember throws. If I only added the call, members would already be cleared and would stay at size 0 behind a grid still drawn with 12. With the new lines the exception reaches onError, the toast appears and members still has its 12 entries.

So the loader should build its result privately. I read the rows into a local loadedMembers inside the try, emit that, and let onNext put it in place of members just before refreshMemberViews(). Copying the database result into a new ArrayList matters for two reasons: later callbacks edit the list in place, so it has to be mutable and not shared with whoever produced it, and a null result still fails inside the try and is reported as an error, as addAll does now.

I assign the field in onNext instead of clearing and refilling the old list. Replacing the reference leaves the previous list intact for the adapter that was drawn from it, and it makes the check for a null members field unnecessary in the loader. The assignment takes lock, since group event callbacks edit members under that lock and can arrive off the main thread. That makes the comment on lock, which says loadMembers does not take it, untrue, so it changes along with the loader's own description.

The catch block also needs a return. At present it calls subscriber.onError(e) and then carries on to onNext and onCompleted. Rx most likely drops those calls after a terminal event, but with a local result there is nothing to emit on failure, and the compiler would reject the unassigned variable anyway. Stopping there states the intent plainly.

Repeated pulls are covered by the existing unsubscribe at the top of loadMembers, and more firmly than before: a cancelled load now only fills its own local list, whereas today it could still write into members after a newer load has begun. One race remains. A member event that lands between the database read and the replacement is overwritten by the loaded list. Whether the database already holds that event's change by then still has to be checked, but the next onMembersUpdated event or pull corrects it. I leave the spinner to the group information load, so it may stop slightly before the members are redrawn.

A test should pin down that a pull triggers both loads, that members keeps its old contents until the new result is delivered, that a failing update shows the message and leaves the list untouched, and that with no network the rows still come from the local database. It is also worth pulling twice in quick succession and asserting that only the second load's list ends up in members.

@@ -152,7 +152,7 @@
     private Group group;
     /**
      * Guards edits of members made from group event callbacks, which can arrive off the main
-     * thread; loadMembers changes the list without taking it.
+     * thread, and the replacement of the whole list when a member load finishes.
      */
     Object lock = new Object();
     /**
@@ -320,9 +320,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads group info through the presenter only; the member list
-                // is not reloaded here.
+                // Pull-to-refresh reloads group info through the presenter and the member list
+                // separately; the spinner follows the group info load only.
                 presenter.loadGroupInfo();
+                loadMembers();
             }
         });
 
@@ -703,9 +704,10 @@
     }
 
     /**
-     * Cancels any earlier load, then on an IO thread clears members, refreshes them from the
-     * server when a network is available, and reads all members from the local database; the
-     * result is drawn on the main thread.
+     * Cancels any earlier load, then on an IO thread refreshes the members from the server when a
+     * network is available and reads all of them from the local database into a new list. The
+     * current members stay in place until that list replaces them on the main thread, and are kept
+     * when the load fails.
      */
     private void loadMembers() {
         if (membersSubscription != null)
@@ -714,25 +716,22 @@
             @Override
             public void call(Subscriber<? super List<GroupMember>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    if (members == null) {
-                        members = new ArrayList<>();
-                    }
-                    members.clear();
-
+                    // Collected apart from members, so the page keeps its current list while this
+                    // runs.
+                    List<GroupMember> loadedMembers;
                     try {
-                        List<GroupMember> tempGroupMemberList;
                         if (NetWorkUtils.isNetworkAvaiable(getActivity())) {
                             _IMManager.instance.getMyGroups().updateGroupMember(groupId);
                         }
-                        tempGroupMemberList = group.getMembersAllFromDb();
-                        members.addAll(tempGroupMemberList);
+                        loadedMembers = new ArrayList<>(group.getMembersAllFromDb());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure is reported to the subscriber, which shows a toast instead of
-                        // the list.
+                        // A failure is reported to the subscriber, which shows a toast and leaves
+                        // the current list as it is.
                         subscriber.onError(e);
+                        return;
                     }
-                    subscriber.onNext(members);
+                    subscriber.onNext(loadedMembers);
                     subscriber.onCompleted();
                 }
 
@@ -752,8 +751,11 @@
 
             @Override
             public void onNext(List<GroupMember> contactList) {
-                // The argument is the same shared list, so the view is refreshed from members
-                // directly.
+                // The freshly loaded list takes the place of the old one under the lock, so it
+                // cannot interleave with event edits of members.
+                synchronized (lock) {
+                    members = contactList;
+                }
                 refreshMemberViews();
             }
         });
